RailRepository creates, updates, deletes, archives, copies, shares, reverses and recalculates managed routes, but only the direct caller learns that a write went through. Any other part of the app that holds a route or a list of routes keeps stale data unless every caller remembers to refresh it.

Let whoever constructs the repository be told of each successful managed route write, before its result is returned. They should learn the scope, the kind of write and the route concerned; for a copy, the source and whether it was shared. Failed calls must stay unannounced. Constructing it with only the API must keep working, and results must not change. System rail network actions are out of scope.

Each managed route write here is a single expression: it hands its arguments to the M131Api call of the same name and returns whatever that call returns. The result goes to the caller and nowhere else. If one screen archives a route while another holds a list that contains it, nothing in this class lets the second one find out. The knowledge that a write succeeded exists for a moment inside these methods and is then passed to one party only.

The cause is structural rather than a mistake in any one method. The only constructor parameter is api, so there is no channel through which the class could report anything. A caller that wants other data refreshed has to do it by hand after each call, and there are nine such calls: create, update, delete, archive, two kinds of copy, sharing, reverse and recalculate. Forgetting one of them produces no error, only an outdated view.

This class is the right place for the report because all nine writes pass through it under distinct names. I know that Repository builds it with RailRepository(api) and forwards most of these calls itself. Reporting from there would also be possible, but it would put knowledge about rail writes into a class that probably serves many other areas. Anyone using RailRepository directly would also bypass the report.

I give the constructor a second parameter, onRouteChange, which is a function that takes a RouteChange and returns Unit, with an empty lambda as its default. The existing construction RailRepository(api) therefore still compiles and behaves as it does today. The parameter comes last, so the position of api does not move. An owner that wants the reports passes a function and decides for itself whether that means reloading a list, marking something as outdated or forwarding the event.

A SharedFlow is the obvious alternative, and it would support several observers directly. However, the class follows the package line with no imports between them, and a flow would bring in kotlinx.coroutines along with decisions about replay, buffering and what happens when a buffer is full. Those decisions belong to the owner. A plain function leaves them open, because the owner can emit into a flow from it if it wants one. The class also stays stateless, as its header says.

For the event itself I considered one class with an enum for the kind and a nullable id. That is shorter, but the id would then mean different things for different kinds: the target for an update, the source for a copy and nothing for a create. A sealed interface with one data class per kind lets each kind carry exactly what it has, and an observer can use an exhaustive when. Nesting RouteChange in RailRepository avoids claiming another general name in the package.

Many observers only care whether the route they display was touched. For them the interface exposes scope and routeId, where routeId is the existing route that the write was aimed at, or null if the write only adds a route. An observer showing one route can compare these two values without going through every kind. Created and Copied return null there, and Copied keeps its origin in a separate sourceRouteId, so copying a route does not look like a modification of it.

Take updateManagedRoute with scope "org-1" and routeId "r-7". Under the present lines the request goes to api.updateManagedRoute and its result comes back, with no other effect. Under the new lines the same API call gets the same arguments, then onRouteChange receives RouteChange.Updated("org-1", "r-7"), and then the same result is returned. Because also returns its receiver, the inferred return type of the method does not change either, whatever type the API declares.

Now take copySharedRoute with scope "org-1" and routeId "s-3". Today it differs from copyManagedRoute only in the API call, and its comment says so. In the new version it announces Copied("org-1", "s-3", fromShared = true), while copyManagedRoute with the same arguments announces fromShared = false. The flag matters because a shared source is probably not in the observer's own list of managed routes. The comment on copySharedRoute has to mention this second difference, otherwise it becomes false.

Failures need no special handling. The header states that API failures reach the caller as thrown, so when the call throws, the also block is never reached and nothing is announced. I deliberately avoid a finally block, which would report deletes and updates that the server refused. One ambiguous case remains: if the server applies a write but the response is lost, the caller sees an exception and observers hear nothing. The class cannot tell that case apart from a real refusal, so the caller still has to reload after such an error.

This does rely on M131Api signalling failure by exception for every write. Archive and sharing surface as ManagedRouteDetailDto in Repository, which fits that reading. It still has to be checked that deleteManagedRoute does not return a response wrapper with an error status inside. If it did, a refused delete would be announced as Deleted, and that method would need to inspect the status first.

An exception from the observer is the other awkward case. The function runs after the server has accepted the write, so if it throws, the caller sees a failed call for something that actually happened, and a retried create could then produce a second route. Swallowing the exception would hide a programming error, and the class does no error handling anywhere else, so I let it through and say so in the comment on the parameter. The function is not a suspend function, so it should hand long work over rather than perform it before the caller gets the result.

Created carries no route id on purpose. The call names none, and reading one from the result would tie this class to the shape of the response, which it currently leaves alone. An observer that learns of a create has to reload its list in any case. For Reversed I report the route named in the call. Whether the server alters that route or derives another one from it is something I leave to the server, so a list observer should reload after that kind too.

A test should use a fake api and a recording list, call each of the nine writes once and compare the recorded changes with the expected data class values; their generated equality makes that direct. It should check that the result is the very object that the fake returned, and that the list is filled before the method returns. A second test should let the fake throw and assert that the same exception arrives and the list stays empty. A third should build the repository with only the api and confirm that a write still returns its result.

@@ -4,12 +4,82 @@
  * and return its result. The history method calls the API with datasetId and a null beforeId, and
  * returns only the history list from the response. No caching, mapping or error handling happens
  * here, so API failures reach the caller as thrown.
+ *
+ * Each managed route write that succeeds is also announced through onRouteChange. A write that
+ * throws is not announced, and neither are system rail network actions.
  */
 package cz.valrator.kontrola.data
 
 class RailRepository(
     private val api: M131Api,
+    /**
+     * Called after each managed route write that succeeds, in the coroutine of that write and
+     * before its result is returned. Anything it throws reaches the caller of the write.
+     */
+    private val onRouteChange: (RouteChange) -> Unit = {},
 ) {
+    /**
+     * A managed route write whose API call returned without throwing.
+     */
+    sealed interface RouteChange {
+        val scope: String
+
+        /**
+         * The existing route that the write was aimed at, or null when it only adds a route.
+         */
+        val routeId: String?
+
+        /**
+         * The call names no routeId, and its result is not searched for one.
+         */
+        data class Created(
+            override val scope: String,
+        ) : RouteChange {
+            override val routeId: String? get() = null
+        }
+
+        data class Updated(
+            override val scope: String,
+            override val routeId: String,
+        ) : RouteChange
+
+        data class Deleted(
+            override val scope: String,
+            override val routeId: String,
+        ) : RouteChange
+
+        data class Archived(
+            override val scope: String,
+            override val routeId: String,
+        ) : RouteChange
+
+        /**
+         * fromShared tells whether sourceRouteId names a shared route or a managed one.
+         */
+        data class Copied(
+            override val scope: String,
+            val sourceRouteId: String,
+            val fromShared: Boolean,
+        ) : RouteChange {
+            override val routeId: String? get() = null
+        }
+
+        data class SharingChanged(
+            override val scope: String,
+            override val routeId: String,
+        ) : RouteChange
+
+        data class Reversed(
+            override val scope: String,
+            override val routeId: String,
+        ) : RouteChange
+
+        data class Recalculated(
+            override val scope: String,
+            override val routeId: String,
+        ) : RouteChange
+    }
+
     /**
      * A null vehicleId is handed to the API as is, leaving filtering to the server.
      */
@@ -40,12 +110,14 @@
         scope: String,
         request: ManagedRouteWriteRequest,
     ) = api.createManagedRoute(scope, request)
+        .also { onRouteChange(RouteChange.Created(scope)) }
 
     suspend fun updateManagedRoute(
         scope: String,
         routeId: String,
         request: ManagedRouteWriteRequest,
     ) = api.updateManagedRoute(scope, routeId, request)
+        .also { onRouteChange(RouteChange.Updated(scope, routeId)) }
 
     suspend fun managedRouteDeletePreview(scope: String, routeId: String) =
         api.managedRouteDeletePreview(scope, routeId)
@@ -58,6 +130,7 @@
         routeId: String,
         ifMatch: String,
     ) = api.deleteManagedRoute(scope, routeId, ifMatch)
+        .also { onRouteChange(RouteChange.Deleted(scope, routeId)) }
 
     /**
      * Archiving takes its own request body rather than going through deleteManagedRoute and its
@@ -68,28 +141,32 @@
         routeId: String,
         request: ManagedRouteArchiveRequest,
     ) = api.archiveManagedRoute(scope, routeId, request)
+        .also { onRouteChange(RouteChange.Archived(scope, routeId)) }
 
     suspend fun copyManagedRoute(
         scope: String,
         routeId: String,
         request: ManagedRouteCopyRequest,
     ) = api.copyManagedRoute(scope, routeId, request)
+        .also { onRouteChange(RouteChange.Copied(scope, routeId, fromShared = false)) }
 
     /**
      * This uses the same copy request type as copyManagedRoute and differs only in the API call it
-     * reaches.
+     * reaches and in the fromShared value of the change it announces.
      */
     suspend fun copySharedRoute(
         scope: String,
         routeId: String,
         request: ManagedRouteCopyRequest,
     ) = api.copySharedRoute(scope, routeId, request)
+        .also { onRouteChange(RouteChange.Copied(scope, routeId, fromShared = true)) }
 
     suspend fun setRouteSharing(
         scope: String,
         routeId: String,
         request: ManagedRouteSharingRequest,
     ) = api.setRouteSharing(scope, routeId, request)
+        .also { onRouteChange(RouteChange.SharingChanged(scope, routeId)) }
 
     /**
      * If request is omitted, a default-constructed ManagedRouteReverseRequest is sent, never null.
@@ -99,6 +176,7 @@
         routeId: String,
         request: ManagedRouteReverseRequest = ManagedRouteReverseRequest(),
     ) = api.reverseManagedRoute(scope, routeId, request)
+        .also { onRouteChange(RouteChange.Reversed(scope, routeId)) }
 
     /**
      * Recalculation sends no body, only scope and routeId.
@@ -107,6 +185,7 @@
         scope: String,
         routeId: String,
     ) = api.recalculateManagedRoute(scope, routeId)
+        .also { onRouteChange(RouteChange.Recalculated(scope, routeId)) }
 
     /**
      * Whatever the API returns for the briefing PDF is handed back as is, without reading or
